Removing the extension module's management console objects is all or nothing. The removal deletes widgets, view templates, type specifications and service providers as it finds them, and does not restore them if it fails partway. An administrator cannot find out beforehand what will go.

We want a way to ask, without changing the configuration space, which console objects a removal would affect. Each should be given by kind and display name, marked as deleted or merely rewritten. If the check fails, the caller should get the error status and no partial listing. The removal itself must behave as it does today.

The console removal is a destructive walk. It looks at what is in the configuration space and, wherever something matches, calls `delete()` on the spot. Its own comment admits that an exception stops the sequence and that objects deleted before that point are not restored. The only trace of what it is doing is a few debug messages, written just before each widget, view template or listed type specification disappears.

That makes the question "what will this take away?" impossible to answer in advance. The outcome also depends on the state of the system. Widgets and view templates are matched on display name regardless of case, type specifications are skipped when the lookup gives null, and Static File and Content Instance go one of two ways depending on what `verifyCCEValue` says. Someone reading the list of names still does not know which of them exist or which branch applies.

The obvious alternative is a separate listing method that repeats the lookups and leaves out the deletes. I don't want that. It would need its own copy of the name lists, the case-insensitive comparison, the null checks and the Static File decision, and the first time somebody adds a name to one copy and forgets the other, the preview becomes wrong. A wrong preview is worse than none, because people act on it.

So I keep a single walk and give it a flag. The body moves unchanged in structure into a private `processMgmtConsoleObjects`, which takes `deleteFlag` and a list to record into. `removeMgmtConsoleObjects()` stays protected, keeps its signature and return type, and calls the walk with the flag true and a throwaway list. The install manager returns that method's status directly, so this entry point has to stay exactly as it is for callers.

The new entry point is `previewMgmtConsoleRemoval`, which runs the same walk with the flag false. It returns a `ConfigStatus` and fills a list supplied by the caller. Returning the names directly would read more nicely, but then a failure would need a different channel, and the walk already converts exceptions into an error status. Keeping the status as the result lets the preview report trouble in the same form as the removal.

Partial results need some thought. If a lookup throws halfway, the walk has already recorded some names, and handing those over would make a truncated answer look complete to a careless caller. The preview therefore collects into its own list and copies it to the caller's only when `status.isError()` is false. On an error the caller's list keeps exactly what it held before the call.

Each entry has to say more than a bare name, because names alone are ambiguous: a view template and a type specification could plausibly share one. I put the effect and the kind in front, as in "Delete widget: " followed by the display name. For widgets and view templates I record the display name the component actually carries, not the constant it matched, so the administrator sees the text the console shows. For type specifications and service providers the lookup name is the one recorded.

The Static File and Content Instance pair is where the listing earns its keep. When `verifyCCEValue` returns false, both specifications are deleted, Content Instance first. Otherwise both stay and their XML is rewritten through `removeFriendlyURL` and stored back. Listing the second case as a deletion would be false, and leaving it out would hide a real modification. I mark it "Update type specification: " and keep the order in which the removal handles the two, which in that branch is Static File first.

Take a configuration space where both of those specifications exist, `verifyCCEValue` returns true, and only the first of the two service providers is present. Today the removal rewrites the two specifications, deletes "Presentation Template Service Provider", swallows the `ConfigException` if the Friendly URL lookup throws one, and nothing tells the caller which of these happened. With the new method the tail of the list reads "Update type specification: Static File", "Update type specification: Content Instance", "Delete service provider: Presentation Template Service Provider". No `setVariableValue` or `delete()` call is made.

Now let `verifyCCEValue` return false with everything else the same. The removal deletes Content Instance and then Static File, as it does now. The preview gives "Delete type specification: Content Instance", "Delete type specification: Static File", and then the same provider entry. Friendly URL Service Provider appears in neither listing, because a failed lookup still counts as an absent provider and must not turn the preview into an error.

The two service providers are handled today by two copies of the same lookup, each with its own empty catch. Adding the recording and the flag check to both would double that again, so I turn them into a loop over the two names in the same order. The variable still has to be reset to null at the start of each round. Without that, a throwing second lookup would leave the first provider in place, to be listed twice and, in a real removal, deleted a second time.

One thing I can only infer is that `verifyCCEValue` is a pure inspection of the XML string it receives. The preview has to call it to know which branch applies, and it probably just searches the text, but that should be checked before anyone relies on the preview being free of side effects. `removeFriendlyURL` is different: its output is only needed for writing back, so it stays behind the flag and the preview never calls it.

The debug messages saying that something is being deleted also move behind the flag, since in a preview they would be untrue. In a removal they come out with the same text and immediately before the same calls. The recording itself only appends a string to a list, so the removal's order of deletes, its handling of absent objects and its error status all stay as they are.

A test should stub the components and pin down three things. First, a preview makes no `delete()` or `setVariableValue` call in either `verifyCCEValue` branch, and its entries match in order what a removal then touches. Second, when a component throws partway through, the preview returns an error status and the caller's list is unchanged, including entries it held beforehand. Third, with the second provider lookup throwing, the first provider is listed once by the preview and deleted once by the removal.

@@ -6,7 +6,8 @@
  * AppSvcsComponent that the inherited config component is cast to. Each operation turns the
  * exceptions it catches into a ConfigStatus for the caller. The stage check is shared:
  * removeResources uses it to decide which resources exist to be removed. The CommitChanges action
- * step commits pending changes to the configuration space of the manager that created it.
+ * step commits pending changes to the configuration space of the manager that created it. The
+ * console removal can also be previewed, which lists the affected objects and changes nothing.
  */
 package com.garderen.as.config.mgr;
 
@@ -46,6 +47,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.ejb.EJB;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -438,6 +441,33 @@
    */
   protected ConfigStatus removeMgmtConsoleObjects()
   {
+    return processMgmtConsoleObjects(true, new ArrayList<String>());
+  }
+
+  /**
+   * Adds to the given list one entry for each console object that removeMgmtConsoleObjects would
+   * delete or rewrite at this moment, in the order it would handle them, and changes nothing.
+   * An entry reads like "Delete widget: name" or "Update type specification: name". If the check
+   * fails, the error status is returned and the list is left as it was.
+   */
+  public ConfigStatus previewMgmtConsoleRemoval(List<String> affected)
+  {
+    // Collected separately so that a failure partway cannot pass for a complete listing.
+    List<String> found = new ArrayList<String>();
+    ConfigStatus status = processMgmtConsoleObjects(false, found);
+    if (!status.isError()) {
+      affected.addAll(found);
+    }
+    return status;
+  }
+
+  /**
+   * The single walk behind both the removal and its preview, so that the two cannot disagree.
+   * Every object concerned is recorded in the list; it is deleted or rewritten only when
+   * deleteFlag is true.
+   */
+  private ConfigStatus processMgmtConsoleObjects(boolean deleteFlag, List<String> affected)
+  {
     try
     {
       VMCComponent vmcComp = getAppSvcsComponent().getVMCComponent();
@@ -462,8 +492,11 @@
           // loop keeps comparing after a delete, but the names are distinct, so one widget matches
           // at most once.
           if (widgetDisplayNames[k].equalsIgnoreCase(widgetDisplayName)) {
-            logger.debug("Deleting the (" + widgetDisplayName + ") widget from the config space");
-            wComp.delete();
+            affected.add("Delete widget: " + widgetDisplayName);
+            if (deleteFlag) {
+              logger.debug("Deleting the (" + widgetDisplayName + ") widget from the config space");
+              wComp.delete();
+            }
           }
         }
       }
@@ -481,8 +514,11 @@
         viewTemplateDisplayName = vtComp.getDisplayName();
         for (int k = 0; k < viewTemplateDisplayNames.length; k++) {
           if (viewTemplateDisplayNames[k].equalsIgnoreCase(viewTemplateDisplayName)) {
-            logger.debug("Deleting the (" + viewTemplateDisplayName + ") view template from the config space");
-            vtComp.delete();
+            affected.add("Delete view template: " + viewTemplateDisplayName);
+            if (deleteFlag) {
+              logger.debug("Deleting the (" + viewTemplateDisplayName + ") view template from the config space");
+              vtComp.delete();
+            }
           }
 
         }
@@ -500,8 +536,11 @@
       for (int k = 0; k < typeSpecDisplayNames.length; k++) {
         tsComp = extTSRContainer.getTypeSpecificationComponent(typeSpecDisplayNames[k]);
         if (tsComp != null) {
-          logger.debug("Deleting the (" + typeSpecDisplayNames[k] + ") type specification from the config space");
-          tsComp.delete();
+          affected.add("Delete type specification: " + typeSpecDisplayNames[k]);
+          if (deleteFlag) {
+            logger.debug("Deleting the (" + typeSpecDisplayNames[k] + ") type specification from the config space");
+            tsComp.delete();
+          }
         }
       }
 
@@ -514,39 +553,47 @@
         // Only the Static File XML is inspected, and its result decides the handling of both
         // specifications.
         cceExists = cceActionMgr.verifyCCEValue(tsCompSF.getXML());
-        // When verifyCCEValue returns false, both specifications are deleted, Content Instance
-        // first.
+        // When verifyCCEValue returns false, both specifications are to be deleted, Content
+        // Instance first.
         if (!cceExists) {
-          tsCompCI.delete();
-          tsCompSF.delete();
+          affected.add("Delete type specification: Content Instance");
+          affected.add("Delete type specification: Static File");
+          if (deleteFlag) {
+            tsCompCI.delete();
+            tsCompSF.delete();
+          }
         } else {
-          // Otherwise both are kept, and each XML is rewritten through removeFriendlyURL and
+          // Otherwise both are kept, and each XML is to be rewritten through removeFriendlyURL and
           // stored back in that specification's XML variable.
-          String cceSFXml = cceActionMgr.removeFriendlyURL(tsCompSF.getXML());
-          tsCompSF.setVariableValue("XML", cceSFXml);
-          String cceCIXml = cceActionMgr.removeFriendlyURL(tsCompCI.getXML());
-          tsCompCI.setVariableValue("XML", cceCIXml);
-        }
-      }
+          affected.add("Update type specification: Static File");
+          affected.add("Update type specification: Content Instance");
+          if (deleteFlag) {
+            String cceSFXml = cceActionMgr.removeFriendlyURL(tsCompSF.getXML());
+            tsCompSF.setVariableValue("XML", cceSFXml);
+            String cceCIXml = cceActionMgr.removeFriendlyURL(tsCompCI.getXML());
+            tsCompCI.setVariableValue("XML", cceCIXml);
+          }
+        }
+      }
+
+      String[] serviceProviderNames = { "Presentation Template Service Provider", "Friendly URL Service Provider" };
 
       ServiceProviderComponent spComp = null;
-      // A lookup failure is treated the same as a missing provider, so an absent provider does not
-      // fail the whole removal.
-      try {
-        spComp = sprComp.getServiceProviderComponent("Presentation Template Service Provider");
-      } catch (ConfigException cex) {
-      }
-      if (spComp != null) {
-        spComp.delete();
-      }
-      // Reset so that, if the next lookup throws, the first provider is not deleted a second time.
-      spComp = null;
-      try {
-        spComp = sprComp.getServiceProviderComponent("Friendly URL Service Provider");
-      } catch (ConfigException cex) {
-      }
-      if (spComp != null) {
-        spComp.delete();
+      for (int i = 0; i < serviceProviderNames.length; i++) {
+        // Reset so that, if this lookup throws, the previous provider is not handled a second time.
+        spComp = null;
+        // A lookup failure is treated the same as a missing provider, so an absent provider does
+        // not fail the whole walk.
+        try {
+          spComp = sprComp.getServiceProviderComponent(serviceProviderNames[i]);
+        } catch (ConfigException cex) {
+        }
+        if (spComp != null) {
+          affected.add("Delete service provider: " + serviceProviderNames[i]);
+          if (deleteFlag) {
+            spComp.delete();
+          }
+        }
       }
       return ConfigStatus.getOK();
     } catch (ConfigException cex) {
